The large images a RichContent carries in `richImages` are handled inconsistently with the links that point into them. `copy()` produces content whose links still reference image addresses, but the copy has no image map at all. `clear()` empties the icon images and links but leaves every large image behind. Callers also have to null-check and poke the public map themselves to look an image up or add one.

I want the image map to travel with the links through copy and clear. I also want lookup, add, remove and count operations on it that treat a missing map as empty. Content that has no large images must serialize exactly as it does today.

RichContent holds three pieces of data from Gson: the `iconImages` list, the `links` list, and the `richImages` map. The field comment on the map says its keys correspond to the address in a Link's image field, so links of the image type are only usable while the map is carried alongside them. The class handles the two lists carefully. The constructor fills them through `tryInit`, and every query treats a null list as empty. The map gets none of that treatment.

The first gap is in `copy()`. It builds a fresh RichContent, adds the icon images and links into the new lists, and returns it. `richImages` is never touched, so the copy's map is null. Take content with one image-type link and `richImages` holding one entry under the address that link uses. After `copy()`, the copy still has that link but `copy.richImages` is null. Anything that resolves the link through the map finds nothing. The existing comment on `copy()` talks only about the lists, which is why the omission is easy to miss.

The second gap is in `clear()`. It empties `iconImages` and `links` when they are non-empty and stops there. For the same example content, `clear()` leaves `links` and `iconImages` empty while `richImages` still has size 1. The object then holds an image that nothing references. If it is reused and serialized, it would still emit that entry.

The third gap is convenience, and it sits close to the null handling the class already does. Looking an image up today means writing `richContent.richImages != null && richContent.richImages.containsKey(...)` at the call site. At least one utility elsewhere does exactly that before fetching an image. Adding an image means creating the map by hand first. For the lists, the class already hides that work, so for the map it should too.

For `copy()`, I give the copy its own map when the source has one, filled from the source: `new LinkedHashMap<>(richImages)`. I use a LinkedHashMap rather than a HashMap so the entries keep the iteration order of whatever map Gson produced or the caller put in. Gson's default map type preserves insertion order, and a plain HashMap would shuffle it when re-serialized. The values are the same `com.ss.android.image.Image` objects, just as the lists share their Image and Link objects. I rewrite the method's comment to say the map is new too, but its images are shared. When the source map is null, the copy's map stays null rather than becoming an empty map.

Keeping null as null matters because of serialization. The class implements SerializableCompat and is mapped by Gson. Gson omits null fields by default, so content without large images has no "image_list" key at all today. I considered having `tryInit` create an empty map the way it creates the lists. That would make every RichContent serialize with an empty "image_list" object, changing what gets stored or sent for content that never had large images. So the map stays lazy. It is created only when an image is actually put, and the header comment says so.

For `clear()`, I empty the map when it is non-null and non-empty, after the lists. I do not use `CollectionUtils.isEmpty` here, because a Map is not a Collection and I do not want to guess at an overload. A plain null-and-isEmpty check matches the style of `isEmpty()`. I clear the existing map rather than nulling it. That mirrors how the lists are cleared rather than replaced, and it does not disturb anyone holding a reference to the map.

The new accessors are `getRichImage`, `hasRichImage`, `putRichImage`, `removeRichImage` and `getRichImageCount`. Each treats a null map as empty and a null address as absent. `putRichImage` ignores a null address or a null image. Ignoring a null address avoids surprises with map types that reject null keys. Ignoring a null image keeps "present" equivalent to "has an image", so `hasRichImage` and `getRichImage` never disagree for entries created through this API. `putRichImage` creates a LinkedHashMap on first use, for the same ordering reason as in `copy()`. All of them name the image type fully as `com.ss.android.image.Image`, because the bare name `Image` in this file already refers to the icon image type in the model package.

I leave `isEmpty()` alone even though it ignores the map. Rendering code returns early when `isEmpty()` is true, and content with large images but no links or icons has nothing to render. Counting the map there would change which content goes down the span path for no benefit. `isLinkEmpty`, `isLinkShowedEmpty`, `getLinkCountOfType` and `sort` are also unchanged. The field itself stays public with the same name and serialized name, so code that reads `richImages` directly keeps working. Existing null checks on it remain correct, because the map can still be null.

Callers will notice three things. `copy()` now carries large images over. `clear()` now empties them. The new methods exist. Nothing about the JSON shape changes. A null map serializes as absent, an empty one as an empty object, and a filled one with its entries in the same order.

Two examples. First, for content with `richImages` = {"a" → img} and one link, `copy()` today yields `richImages` null. Afterwards it yields a distinct map of size 1 whose "a" entry is the same img object. Putting into the copy's map then leaves the original's size at 1. Second, for the same content, `clear()` today leaves `getRichImageCount()` conceptually at 1. Afterwards it is 0, and `getRichImage("a")` returns null.

A test should check several cases. Copying content with a null map gives a null map. Copying content with a filled map gives a distinct map with equal entries in the same order. Mutating the copy's map leaves the original untouched. `clear()` empties a filled map and is harmless on a null one. `putRichImage` on a fresh RichContent creates the map and ignores null arguments. `getRichImage`, `hasRichImage`, `removeRichImage` and `getRichImageCount` all behave as empty when the map is null. A Gson round trip of a default RichContent still has no "image_list" key.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped container for rich text: icon images, links, and a map of large images keyed by the
  * address that links reference. The constructor fills empty lists so callers can add at once, but
- * the lists are public and may be set to null, so each query treats null as empty.
+ * the lists are public and may be set to null, so each query treats null as empty. The map of
+ * large images is left null until an image is put, so content without large images serializes as
+ * before; copy and clear handle it together with the links that point into it.
  */
 package com.bytedance.article.common.ui.richtext.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
   public List<Image> iconImages;
 
   // 大图键值对，键与Link中image字段的地址对应
+  // May be null; the rich image accessors below treat a missing map as empty.
   @SerializedName("image_list")
   public Map<String, com.ss.android.image.Image> richImages;
 
@@ -49,6 +53,35 @@
     tryInit();
   }
 
+  /**
+   * Returns the large image stored under the address, or null when the map is missing or has no
+   * entry for it.
+   */
+  public com.ss.android.image.Image getRichImage(String url) {
+    if (url == null || richImages == null) {
+      return null;
+    }
+    return richImages.get(url);
+  }
+
+  public boolean hasRichImage(String url) {
+    return url != null && richImages != null && richImages.containsKey(url);
+  }
+
+  /**
+   * Stores a large image under the address a link references, creating the map on first use.
+   * A null address or a null image is ignored.
+   */
+  public void putRichImage(String url, com.ss.android.image.Image image) {
+    if (url == null || image == null) {
+      return;
+    }
+    if (richImages == null) {
+      richImages = new LinkedHashMap<>();
+    }
+    richImages.put(url, image);
+  }
+
   public boolean isEmpty() {
     boolean iconEmpty = iconImages == null || iconImages.isEmpty();
     return iconEmpty && (links == null || links.isEmpty());
@@ -61,11 +94,15 @@
     if (!CollectionUtils.isEmpty(links)) {
       links.clear();
     }
+    if (richImages != null && !richImages.isEmpty()) {
+      richImages.clear();
+    }
   }
 
   /**
    * The lists are new, but they hold the same Image and Link objects, so shifting a copied link's
-   * start also moves the original.
+   * start also moves the original. The large image map is new as well, in the same order, but
+   * holds the same images; a null map stays null.
    */
   public RichContent copy() {
     RichContent copy = new RichContent();
@@ -74,6 +111,9 @@
     }
     if (links != null) {
       copy.links.addAll(links);
+    }
+    if (richImages != null) {
+      copy.richImages = new LinkedHashMap<>(richImages);
     }
     return copy;
   }
@@ -122,4 +162,18 @@
     }
     return count;
   }
+
+  /**
+   * Removes and returns the large image stored under the address, or null when there is none.
+   */
+  public com.ss.android.image.Image removeRichImage(String url) {
+    if (url == null || richImages == null) {
+      return null;
+    }
+    return richImages.remove(url);
+  }
+
+  public int getRichImageCount() {
+    return richImages == null ? 0 : richImages.size();
+  }
 }
